When the link setter receives an unmanaged object, it imports a copy into the realm and points the link at that copy. The caller keeps only the unmanaged instance and is never told which managed object was linked, so it has to read the property back to go on working with it.

Let a caller optionally ask to be told about such an import, receiving both the instance it passed and the managed object now linked, once the link has been written. Objects that are already managed should trigger no notice. Existing construction with four arguments must keep working and behave as before.

The setter accepts two kinds of object. If the value already carries an object reference, it is checked against the owner of the target and used as it stands. If the reference is null, the value goes through RealmObjectCopier.copy, and the local variable value is reassigned to the result. From that point the link is written to the managed copy and not to the instance the caller supplied.

That reassignment is where the information gets lost. The managed object exists only in a local variable, and invoke returns Unit, so nothing hands it back. The caller still holds the unmanaged instance, and changes made to that instance afterwards probably never reach the realm. To continue with the stored object, the caller has to read the link again, although this code held the right object a moment earlier.

I want an optional callback as a last constructor parameter, taking the source instance and the managed one. Returning the object from invoke is not a good fit, because the class implements a function type whose result is Unit. A readable property holding the last import would be possible, but it would keep state between calls and go stale when the setter is invoked again with a managed object. Searching the cache is no substitute either: it is a map from Long to Any, and nothing in that type promises a lookup by source instance. A callback belongs to exactly one invocation and leaves nothing behind.

Both objects have to be available at the end, so I keep the incoming value under its own name before it can be reassigned. I do not need a separate flag to know whether an import took place: objRef is a val read from the incoming value, and it is null exactly when the copy branch is taken. Checking it again after the write gives the same answer as the branch did, whereas asking value for its reference at that point would describe the copy instead.

The timing matters. I call the callback after realm_set_value and after scope.free(), not straight after the copy. By then the link is in place, so a caller that inspects the parent from inside the callback should find the new target. It also means that an exception thrown by the callback cannot keep the allocation scope from being freed. Such an exception does propagate out of invoke with the link already written, and I think that is right: swallowing it would hide a caller's mistake. If the copy or the write throws, the callback is not reached, so it never announces a link that was not made.

Take an unmanaged object A whose import yields the managed object B. Today objRef is null, value becomes B, the link is written to B, and the caller learns nothing. With a callback supplied, the same steps run and it then receives A and B, once. Now take a managed object C with the same owner as the target. Its objRef is not null, the link is written to C, and the callback stays silent both because nothing was imported and because the caller already holds the linked object.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes four arguments compiles unchanged, and with null the safe call does nothing. I also put JvmOverloads on the constructor so that the four-argument form stays available on the JVM, in case something constructs the class without Kotlin's default arguments. An update policy may probably make the copier return an object that already existed in the realm, so the documentation speaks of an imported object and does not promise a freshly created one.

A test should pin down that an unmanaged value produces one call, with the passed instance first and the linked managed object second, and that the link is already readable inside that call. It should also check that a managed value with the same owner produces no call, that a value with a different owner still throws IllegalArgumentException without any call, and that a setter built with four arguments still links an unmanaged object. A callback that throws deserves a case too, showing that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Sets one object-link property of obj to the object taken from the ObjectScope argument. An
  * unmanaged object is copied in first; a managed one must share obj's owner, or the error is
  * logged and an IllegalArgumentException thrown. The resulting reference becomes a native value in
- * an AllocationScope, is written by key, and the scope is freed.
+ * an AllocationScope, is written by key, and the scope is freed. If an unmanaged object was copied
+ * in, the optional onImported callback then receives the caller's instance and the managed object
+ * that the link now targets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +22,18 @@
 import unnamed.RealmObjectReference
 import unnamed.UpdatePolicy
 
-class RealmObjectSetter6(
+/**
+ * @param onImported called once per invocation that had to import an unmanaged object, with the
+ * instance the caller passed as source and the linked object as managed. It runs after the link
+ * has been written, and an exception it throws reaches the caller of the setter. It is not called
+ * for an object that is already managed, since the caller then holds the linked object itself.
+ */
+class RealmObjectSetter6 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Long, Any>
+    private val cache: MutableMap<Long, Any>,
+    private val onImported: ((source: RealmModelObject, managed: RealmModelObject) -> Unit)? = null
 ) :
     (ObjectScope) -> Unit {
     override fun invoke(p1: ObjectScope) {
@@ -37,6 +46,8 @@
         obj.checkValid()
         val realmPointer = obj.mediator
         val classInfo = obj.owner
+        // Kept for onImported, because value is reassigned when the object has to be imported.
+        val source: RealmModelObject = value
         val objRef = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
         if (objRef != null) {
             if (objRef.owner != classInfo) {
@@ -47,7 +58,7 @@
             }
         } else {
             // After this, value refers to the managed copy, so the link written below targets the
-            // copy and not the caller's unmanaged instance.
+            // copy and not the caller's unmanaged instance, which only source still refers to.
             value = RealmObjectCopier.copy(
                 realmPointer,
                 classInfo.realmReference(),
@@ -63,5 +74,10 @@
         NativeLibraryInfo.initialized
         realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false)
         scope.free()
+        // objRef describes the incoming object, so null here means that value is an imported copy.
+        // Reported last: the link is in place, and a throwing callback cannot leak the scope.
+        if (objRef == null) {
+            onImported?.invoke(source, value)
+        }
     }
 }
